The loading dialog in our base activity appears the moment a screen asks for it and goes away the moment the screen hides it. When the work behind it finishes almost at once, the user only sees a flash, which looks like a glitch. Screens should be able to ask for a loading dialog that stays away during short waits and, once it has appeared, remains up long enough to be noticed. Sensible default timings are wanted, adjustable per call. Screens using the existing show and hide calls must see no difference, and nothing may appear after the activity is gone.

The loading dialog is driven by two calls. showLoadingView goes straight to show() on baseLoadingView, falling into the run block only when the reference is null, and hideLoadingView calls cancel() as soon as it finds the dialog showing. Neither has any notion of time, so the dialog is on screen for exactly as long as the work takes, however short that is.

That is right for a slow request and poor for a fast one. Take work that starts at 0 ms and ends at 120 ms. Today the dialog is shown at 0 and cancelled at 120, so the user gets a blink that carries no information. A caller could avoid it only by running its own timer, and every screen that did so would also have to remember to stop that timer when it is destroyed. The base class owns the dialog, so the timing belongs here.

A delay alone solves only half of it. With a 300 ms delay, work that ends at 350 ms would show the dialog for 50 ms, which is the same blink moved later. So I want two numbers: how long to wait before showing, and how long the dialog must then stay up. I pick 300 ms and 500 ms as defaults and make both parameters of a new method, showLoadingViewDelayed, so that a screen with other needs can pass its own values.

I considered putting the delay into showLoadingView itself, since every screen would then benefit. But existing callers expect the dialog at once, and some may rely on it to block input during a submit. BaseVMActivity also calls hideLoadingView, so hiding has to keep its name and its immediate effect for anyone who has not asked for the delay. A separate entry point keeps the choice explicit, while both kinds of request share the one hide call.

For the mechanism I use a Handler on the main looper with two Runnable fields, one for the postponed show and one for the postponed hide. Keeping them as fields matters, because removeCallbacks needs the same instance that was posted. A small helper, clearLoadingCallbacks, removes both, and every public show or hide call starts with it. The latest request therefore always wins, and no older timer can act behind its back.

When the postponed show runs, it records loadingHeldUntil as the current SystemClock.uptimeMillis() plus the minimum time. I choose that clock because postDelayed is scheduled against it as well, and because changing the wall clock does not disturb it. hideLoadingView then compares the two: if time remains and the dialog is showing, it posts the hide for the remainder; otherwise it cancels immediately through cancelLoadingView, which holds the old body.

With the defaults, the 120 ms example schedules the show for 300, and the hide at 120 removes it. The dialog never appears, and the cancel path finds nothing showing. For work that ends at 350 ms, the present code shows the dialog from 0 to 350. The new path shows it at about 300 and holds it until about 800; the hide at 350 finds roughly 450 ms remaining and postpones the cancel by that much. A second hide in the meantime recomputes the remainder and lands on the same moment, so repeated hides do not stretch the wait.

Mixing the two kinds of request needs care. showLoadingView clears both timers and sets loadingHeldUntil to zero before showing, so a hide after it is immediate, exactly as now, even if a delayed request came first. If a delayed request arrives while the dialog is already up, it drops any pending hide and returns, leaving the dialog where it is. That covers back-to-back loads: the second one keeps the same dialog instead of closing and reopening it. It does not start a fresh minimum, and it needs none, because the dialog has been visible without a break.

If the dialog has been closed some other way before the hide arrives, for instance by the back key if the dialog allows it, isShowing is false and the hide goes directly to the cancel path, where nothing happens. The hold is reset at the end of cancelLoadingView, and the next postponed show writes a new value anyway, so a stale time cannot leak into a later request. Passing zero as the minimum leaves nothing remaining, and the hide is immediate again.

The lifecycle is the real risk of adding timers. A show that fires after the window has gone could throw or leak a window, and it could rebuild the dialog just after onDestroy has dismissed it. So onDestroy clears both timers right after the super call and then dismisses as it does today, regardless of any remaining hold. That leaves the time between finish() and destruction, and a late callback that asks for the dialog after destruction. For those, showAfterDelay returns early when isFinishing or isDestroyed is true. The latter needs API level 17, which the project probably meets already, though the minimum SDK setting should be checked.

The new fields are plain and unsynchronised, so the delayed call is meant for the main thread, and its comment says so. The hide call still covers every outstanding request at once: if two overlapping pieces of work share the dialog, the first to finish hides it, as it does now. Counting requests would be a different feature and would change what existing callers get, so I leave that alone. The file header describes how the dialog behaves, so it gains a sentence about the delayed form.

A test with a controllable main looper should pin down a few things. A hide at 120 ms must mean the dialog never shows, and a hide at 350 ms must leave it up until 800. An immediate show followed by a hide must close it within the same call, including after an earlier delayed request. A second delayed request during the hold must keep the dialog up past 800 until its own hide. Finally, destroying the activity at 100 ms and advancing the looper beyond 300 must show nothing.

@@ -3,12 +3,16 @@
  * and then calls the subclass hooks initView and initData, in that order. Login, user-info and
  * global-config calls are forwarded to two repositories, each created lazily on first use and
  * reused for the life of the instance. The loading dialog is cleared in onDestroy, and
- * showLoadingView rebuilds it when it is missing.
+ * showLoadingView rebuilds it when it is missing. showLoadingViewDelayed leaves the dialog out for
+ * short waits and, once it is up, keeps it there for a minimum time.
  */
 package com.dy.express.shipper.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.dy.express.shipper.R
@@ -21,10 +25,22 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
+// Default timings of showLoadingViewDelayed, in milliseconds.
+private const val LOADING_DELAY_MILLIS = 300L
+private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
 abstract class BaseActivity : AppCompatActivity() {
 
     abstract fun getLayout(): Int
     private var baseLoadingView: Dialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showAfterDelay() }
+    private val delayedHide = Runnable { cancelLoadingView() }
+    private var loadingMinVisible = 0L
+
+    // Uptime before which hideLoadingView must not close the dialog; 0 means no restriction.
+    private var loadingHeldUntil = 0L
 
     private val userRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         UserRepository()
@@ -58,6 +74,40 @@
     }
 
     fun showLoadingView() {
+        // An immediate request replaces a delayed one, and hiding it is never held back.
+        clearLoadingCallbacks()
+        loadingHeldUntil = 0L
+        presentLoadingView()
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoadingView is not called within [delayMillis], and
+     * then keeps it up for at least [minVisibleMillis]. A dialog that is already showing stays.
+     * Call this on the main thread.
+     */
+    fun showLoadingViewDelayed(
+        delayMillis: Long = LOADING_DELAY_MILLIS,
+        minVisibleMillis: Long = LOADING_MIN_VISIBLE_MILLIS
+    ) {
+        clearLoadingCallbacks()
+        if (baseLoadingView?.isShowing == true) return
+        loadingMinVisible = minVisibleMillis
+        loadingHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun showAfterDelay() {
+        // The activity may have ended during the wait, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        presentLoadingView()
+        loadingHeldUntil = SystemClock.uptimeMillis() + loadingMinVisible
+    }
+
+    private fun clearLoadingCallbacks() {
+        loadingHandler.removeCallbacks(delayedShow)
+        loadingHandler.removeCallbacks(delayedHide)
+    }
+
+    private fun presentLoadingView() {
         // The run block executes only when the dialog reference is null, because show() on an
         // existing dialog yields Unit rather than null.
         baseLoadingView?.show() ?: run {
@@ -67,11 +117,23 @@
     }
 
     fun hideLoadingView() {
+        clearLoadingCallbacks()
+        val remaining = loadingHeldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && baseLoadingView?.isShowing == true) {
+            // A delayed dialog has only just appeared, so it closes once its minimum time is over.
+            loadingHandler.postDelayed(delayedHide, remaining)
+        } else {
+            cancelLoadingView()
+        }
+    }
+
+    private fun cancelLoadingView() {
         baseLoadingView?.let {
             // Nothing happens when the dialog is absent or not showing, so repeated calls have no
             // further effect.
             if (it.isShowing) it.cancel()
         }
+        loadingHeldUntil = 0L
     }
 
     abstract fun initView()
@@ -79,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending show would otherwise bring the dialog back after it is cleared below.
+        clearLoadingCallbacks()
         baseLoadingView?.let {
             if (it.isShowing) it.dismiss()
         }
